The push notification tests pass in cases where they should fail. The test for ignored pushes sends three different pushes, then checks the outcome once at the end, so it cannot tell which push was dropped for which reason, or whether a good push would have been shown at all. The test for two websites says each push opens its own session, yet it opens neither and never checks the second website. The test for a website id in capitals only counts notifications. Each ignored push should be judged on its own, and pushes that are shown should be proven to lead to the right chat.

I start with `ignoredPushesPostNothing`, because that is where the logic is actually wrong. It sends a push for `session_unknown`, one from `another-sender`, and one after the permission is denied, and only then looks at anything. The final checks are a count of zero and the presence of two texts somewhere in `warnings`. Nothing ties a text to the push that produced it, and nothing at all speaks for the second push.

A concrete case shows the hole. Suppose closing the chat made the service forget the session, so that every push is refused, and suppose the permission is looked at before the session. The first push logs "Notification session not found, ignoring...", the second is dropped for whatever reason, and the third logs "Notifications are disabled or permission is denied". The count is 0, both texts are in the list, and the present test passes although no push could ever be shown.

The middle push is weaker still. If the service stopped looking at the sender, but the known session happened not to be found, the push would be dropped with the session warning and the count would stay at 0. The first push has already put that very text into the list, so the present lines cannot notice that the sender was never the reason.

What I want is one test per reason, each with its own known session and its own outcome. An ignored push must leave the count at 0 right after it is handled, with the warnings of that push alone in the list. That calls for emptying `warnings` just before the push is handed over, so that nothing logged while the chat was opened or closed can satisfy the check.

Absence alone proves little, though, so each of these tests also needs a positive half. After the refused push I send one that differs in a single respect: the known session instead of `session_unknown`, the sender `crisp` instead of `another-sender`, or the very same message once the permission is granted again. It has to be posted and to carry the known session. With the forgotten session from my example, that half finds 0 notifications where it expects 1, and the test fails as it should.

I consider keeping a single test and checking the list after each push. It is shorter, but the three pushes would still share the state left by the earlier ones, and the first failure would hide the other two. Separate tests also give each reason a name in the report, which helps more than a line number inside a combined method.

For the push from another sender I do not assert a warning of its own. The present test expects only two texts, and I do not want to claim that the service says something about a foreign sender. What I can pin down is that neither the session warning nor the permission warning appears, since the session is known and the permission is granted. That leaves the sender as the only difference from the push that follows and is posted.

The two-website test has a different gap. Its comment says that each notification carries its own session and website, but only the first website is compared; for the second one the session alone is read. If the second notification carried `altSessionId` together with `StandIn.WEBSITE`, the three present assertions would all hold. Comparing `CrispNotificationClient.getWebsite` of the second tap with `ALT_WEBSITE` makes that case fail.

The name of that test also promises that the pushes open their sessions, and no chat is opened from either of them. I open both taps in turn and compare the session returned and the website held by `ChatCache`. The order matters: the second website is the configured one at that point, so opening the first tap first forces a switch back, and opening the second then forces a switch forward. Opening them the other way round would let the first step succeed without any switch.

Both tap intents have to be taken before any chat is opened. Opening a chat may well clear the notifications of its website, which I would have to check, and reading the intents early makes the test independent of it. I also assert that the two session ids differ, because with equal ids the session comparisons would say nothing about separation, and that exactly two notifications exist.

The test with the website id in capitals stops at a count of 1. A notification that leads to the wrong session would pass. I read its tap and compare the session with the pushed one, and compare the website without regard to case. I deliberately do not fix the spelling: whether the service keeps the capitals or falls back to the configured form is not something this test has ever stated, and either is probably acceptable. For the same reason I take the notification from the full list and not by its tag, since the tag may follow the spelling of the push.

That need shapes the helper. Today `tap` takes a website, looks up the slot with id 0 and goes straight to `contentIntent`, so an empty slot ends in a bare `NullPointerException`. I let it assert that the notification is there, with the website in the message, and move the reading of the saved intent into an overload that takes the notification itself. Existing uses of `tap` with a website string keep working as they do now.

Some smaller things follow. The two warning texts are now needed in several tests, so they become constants with exactly the wording the present test uses. Two comments name `ignoredPushesPostNothing`, one at the list of warnings and one at the permission grant in the set-up; since that method gives way to three, both have to speak of the new situation. The static imports gain `assertFalse` and `assertNotNull`, while `assertNotEquals` stays in use for the session ids.

The one assumption I would confirm by running the class is that a push refused for lack of permission can be handed over again and posted after the grant. The warning text covers both disabled notifications and a denied permission, so a refusal probably changes no setting, and the set-up enables notifications before the service exists. If that control failed, it would point to a refusal that outlasts its cause, which is worth knowing. No check is lost in all this: the zero count and both warnings are still asserted, only now next to the push they belong to.

@@ -9,7 +9,9 @@
 package im.crisp.client.external.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,15 @@
     private NotificationManager notifications;
     private CrispNotificationService service;
     /**
-     * Only WARN-level messages are kept; ignoredPushesPostNothing looks for its reasons here.
+     * The warning for a push whose session is not known.
+     */
+    private static final String SESSION_NOT_FOUND = "Notification session not found, ignoring...";
+    /**
+     * The warning for a push that arrives while notifications may not be posted.
+     */
+    private static final String NOTIFICATIONS_DENIED = "Notifications are disabled or permission is denied";
+    /**
+     * Only WARN-level messages are kept; the tests of ignored pushes look for their reasons here.
      */
     private final List<String> warnings = new ArrayList<>();
     private final Logger logger = new Logger() {
@@ -81,8 +91,8 @@
             FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId("1:1:android:1")
                     .setProjectId("stand-in").setApiKey("stand-in-api-key").build());
         }
-        // Granting POST_NOTIFICATIONS is needed for posting; ignoredPushesPostNothing revokes it
-        // to check the refusal.
+        // Granting POST_NOTIFICATIONS is needed for posting; pushWithoutThePermissionPostsNothing
+        // revokes it to check the refusal.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The host app's launcher activity, under which the tapped notification opens the chat.
         final ComponentName launcher = new ComponentName(app, "im.crisp.client.host.HostActivity");
@@ -122,7 +132,34 @@
         // Notifications are looked up by the website id as tag with id 0, so each website has one
         // notification slot. The intent saved in that notification's PendingIntent is what a tap
         // would start.
-        return shadowOf(shadowOf(notifications).getNotification(website, 0).contentIntent).getSavedIntent();
+        final Notification notification = shadowOf(notifications).getNotification(website, 0);
+        assertNotNull("No notification posted for website " + website, notification);
+        return tap(notification);
+    }
+
+    private static Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Hands over a push that must not be shown. Afterwards the warnings are those of this push
+     * only, so the caller can check why it was ignored.
+     */
+    private void assertIgnored(RemoteMessage push) {
+        warnings.clear();
+        service.onMessageReceived(push);
+        assertEquals("An ignored push was posted", 0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Hands over a push for StandIn.WEBSITE that must be shown as the only notification, and whose
+     * tap must carry the given session.
+     */
+    private void assertPosted(RemoteMessage push, String sessionId) {
+        warnings.clear();
+        service.onMessageReceived(push);
+        assertEquals("The push was not posted, warnings: " + warnings, 1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(sessionId, CrispNotificationClient.getSessionId(tap(StandIn.WEBSITE)));
     }
 
     @Test
@@ -169,6 +206,11 @@
         service.onMessageReceived(push("crisp", StandIn.WEBSITE.toUpperCase(Locale.ROOT), sessionId));
 
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The notification is taken from the list and not by its tag, as the spelling of the tag
+        // is left open here. Its tap must still lead to the pushed session and website.
+        final Intent tap = tap(shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals(sessionId, CrispNotificationClient.getSessionId(tap));
+        assertTrue(StandIn.WEBSITE.equalsIgnoreCase(CrispNotificationClient.getWebsite(tap)));
     }
 
     @Test
@@ -201,11 +243,24 @@
         closeChat();
         service.onMessageReceived(push("crisp", ALT_WEBSITE, altSessionId));
 
+        // With equal session ids the checks below would not tell the two pushes apart.
+        assertNotEquals(sessionId, altSessionId);
         // Each website's notification sits under its own tag and carries its own session and
-        // website.
-        assertEquals(sessionId, CrispNotificationClient.getSessionId(tap(StandIn.WEBSITE)));
-        assertEquals(StandIn.WEBSITE, CrispNotificationClient.getWebsite(tap(StandIn.WEBSITE)));
-        assertEquals(altSessionId, CrispNotificationClient.getSessionId(tap(ALT_WEBSITE)));
+        // website. Both taps are read before a chat is opened from either of them.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        final Intent tap = tap(StandIn.WEBSITE);
+        final Intent altTap = tap(ALT_WEBSITE);
+        assertEquals(sessionId, CrispNotificationClient.getSessionId(tap));
+        assertEquals(StandIn.WEBSITE, CrispNotificationClient.getWebsite(tap));
+        assertEquals(altSessionId, CrispNotificationClient.getSessionId(altTap));
+        assertEquals(ALT_WEBSITE, CrispNotificationClient.getWebsite(altTap));
+
+        // ALT_WEBSITE is the configured website now, so each tap has to switch to its own.
+        assertEquals(sessionId, openChat(tap));
+        assertEquals(StandIn.WEBSITE, ChatCache.getInstance().getWebsite());
+        closeChat();
+        assertEquals(altSessionId, openChat(altTap));
+        assertEquals(ALT_WEBSITE, ChatCache.getInstance().getWebsite());
     }
 
     @Test
@@ -225,20 +280,45 @@
     }
 
     @Test
-    public void ignoredPushesPostNothing() {
-        final String sessionId = openChat(new Intent(app, ChatActivity.class));
-        closeChat();
-
-        // Three pushes and three reasons to ignore them: an unknown session, a different sender,
-        // and the permission revoked just before the third.
-        service.onMessageReceived(push("crisp", "session_unknown"));
-        service.onMessageReceived(push("another-sender", sessionId));
+    public void pushForAnUnknownSessionPostsNothing() {
+        final String sessionId = openChat(new Intent(app, ChatActivity.class));
+        closeChat();
+
+        assertIgnored(push("crisp", "session_unknown"));
+        assertTrue(warnings.contains(SESSION_NOT_FOUND));
+        assertFalse(warnings.contains(NOTIFICATIONS_DENIED));
+
+        // Only the session id differs from the ignored push.
+        assertPosted(push("crisp", sessionId), sessionId);
+    }
+
+    @Test
+    public void pushFromAnotherSenderPostsNothing() {
+        final String sessionId = openChat(new Intent(app, ChatActivity.class));
+        closeChat();
+
+        // The session is known and the permission granted, so neither may be given as the reason.
+        assertIgnored(push("another-sender", sessionId));
+        assertFalse(warnings.contains(SESSION_NOT_FOUND));
+        assertFalse(warnings.contains(NOTIFICATIONS_DENIED));
+
+        // Only the sender differs from the ignored push.
+        assertPosted(push("crisp", sessionId), sessionId);
+    }
+
+    @Test
+    public void pushWithoutThePermissionPostsNothing() {
+        final String sessionId = openChat(new Intent(app, ChatActivity.class));
+        closeChat();
+        final RemoteMessage push = push("crisp", sessionId);
+
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        service.onMessageReceived(push("crisp", sessionId));
-
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        // Both warnings must have been logged, and no notification posted.
-        assertTrue(warnings.contains("Notifications are disabled or permission is denied"));
-        assertNotEquals(-1, warnings.indexOf("Notification session not found, ignoring..."));
+        assertIgnored(push);
+        assertTrue(warnings.contains(NOTIFICATIONS_DENIED));
+        assertFalse(warnings.contains(SESSION_NOT_FOUND));
+
+        // The very same push is shown once the user grants the permission again.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertPosted(push, sessionId);
     }
 }
